The ReadMember tests leave everything behind. Each in-process test starts a stand-in reader script that is never stopped, opens a program window that is never closed, and leaves its temporary directory and changed working-directory property in place for the next test. If the script fails to create its port path, the test waits forever instead of failing. The window under test is whichever frame happens to come last, which may belong to an earlier test. Each test should clean up after itself, find its own window, and fail clearly when the reader never comes up.

Today `start` creates a temporary directory and writes an id.sys into it. It launches `bash stubs/rfid-reader <port>` and keeps only the process's output stream as `cards`. It then sleeps in 100 ms steps until the port path exists, sets `user.dir` to the new directory, calls `ReadMember.main`, and casts the content pane's first component of `frames[frames.length - 1]` to a `JLabel`. Nothing in the class ever undoes any of this. There is no `@After` method, the `Process` object for the reader is thrown away once its stream is taken, and `user.dir` keeps pointing at the last temporary directory for the rest of the JVM's life.

That causes three concrete problems. First, every in-process test leaves a bash process running for as long as the JVM lives, because its standard input stays open. The script probably keeps its port path alive for that long, and the program probably keeps that port open too. Second, the frame lookup relies on `Frame.getFrames()` returning the newest frame last. The API only promises all frames created by the application, with no order. With three in-process tests in one JVM, the third `start` sees at least three frames, and nothing guarantees that index 2 is the one `main` just opened. If it is not, the test reads another test's label and asserts against the wrong text. Third, the comment itself admits that the port loop "Polls with no timeout". If `stubs/rfid-reader` is missing or exits at once, `new File(port).exists()` stays false and the build hangs instead of reporting anything.

The missing-driver test has a smaller version of the same gap. If `program.waitFor(30, TimeUnit.SECONDS)` returns false, the assertion fails, but the child JVM keeps running after the test has ended.

The fix I want keeps every existing assertion as it is and makes the harness own what it starts. I keep the reader `Process` in a field named `reader` and take `cards` from it. I keep the temporary directory in a field named `dir`, and keep the program's frame as a `JFrame` in a field named `frame`. A new `@After` method, `tearDown`, then puts `user.dir` back to the value it had when the class loaded. It disposes the frame, closes `cards`, and destroys the reader. If the reader does not exit within 5 seconds it is destroyed forcibly. Last, it deletes the temporary directory by walking it in reverse order, so files go before their directory.

I considered simply taking `frames[0]` or searching for a `JFrame` whose label holds "xxxxxxx". The first has the same ordering problem. The second fails in the case the tests care about, because by the time a second test starts, an earlier label may read " ID = ABCDEFGHIJKLM" or "Database Error: ...". Instead I snapshot `Frame.getFrames()` into a list before calling `main` and take the frame that was not in that list afterwards. Disposed frames stay in `getFrames()` while they are still referenced, so the snapshot correctly excludes every earlier test's window, disposed or not. If `main` opens no new frame, the test now fails with "ReadMember.main opened no new frame". Before, the cast went ahead on whatever frame happened to be last. That assumes, as the present code already does, that `main` creates its frame before returning.

For the port wait, I keep the 100 ms polling but bound it. A deadline of `PORT_TIMEOUT_MS`, ten seconds, is set before the loop. On each pass the loop first asserts `reader.isAlive()`, then that the clock is still before the deadline. Checking liveness first gives the better message when the script dies. Suppose `stubs/rfid-reader` is absent. Bash then exits almost at once with an error on the inherited standard error. With the present lines the test hangs forever. With the new lines the next pass fails with "stand-in reader exited before creating /tmp/readmember…/rfid". If the script stays alive but never creates the path, the test fails after about ten seconds with "no port at … after 10000 ms". A healthy script that creates the path within a few polls behaves exactly as today, because the loop condition is unchanged. The rewritten comment says this instead of "no timeout".

Edge cases in teardown. The missing-driver test never calls `start`, so `frame`, `reader` and `dir` are null there, and `tearDown` must skip each step whose field is null. JUnit creates a new instance per test method, so those fields start null in every test and a later test never sees an earlier one's values. Restoring `user.dir` is unconditional and harmless when it never changed. I restore it first, so the property is back even if a later cleanup step throws. `cards` is only set together with `reader`, so I close it inside the `reader` branch. Closing standard input probably already ends the script's reading loop, and `destroy` covers the rest.

Disposing the frame does not close the program's serial port. `ReadMember` is not under test here, and whatever listener it holds probably sees the port vanish once the reader stops. At worst it logs an error on the inherited stream after the test has finished. Disposing from the test thread instead of the event thread is acceptable for a frame nobody interacts with any more. AWT's automatic shutdown cannot stop the run either, because JUnit's own thread is still alive.

Deleting the directory removes the id.sys written by `start`, and the `rfid` path if the script has not already removed it. The path is probably a link to a pseudo-terminal. Deleting the link is fine even if the program still holds the device open. I use `path.toFile().delete()`, not `Files.delete`, so that a file the script removed a moment earlier does not throw from inside the stream. `Files.walk` must be closed, so it sits in a try-with-resources over a `Stream<Path>`.

For the missing-driver test, I wrap the two assertions in try/finally and call `program.destroyForcibly()` in the finally block. When the child has already exited, as it should after printing "Class not found", the call does nothing. When `waitFor` times out, the assertion still fails exactly as before, but the child JVM no longer outlives the test. Both assertions and their order stay untouched.

This needs new imports: `org.junit.After`, `java.util.Arrays` for the snapshot, `java.util.Comparator` for the reverse walk, and `java.util.stream.Stream` for the walked paths. No new library is involved, and `assertTrue` is already imported, so the new failure messages use its two-argument form. The header comment still holds, since each test still gets a fresh id.sys in a temporary directory. The inline comments in `start` change where they described the old lookup and the unbounded wait, and the comment on the reader also says the process is kept for `tearDown`.

What the tests pin down afterwards is the same as before. The label texts " ID = ABCDEFGHIJKLM", "xxxxxxx" and "Database Error: ABCDEFGHIJKLM" and the `tblreadrfid` rows for T1, T2 and T3 are still asserted word for word. The difference is that each assertion is guaranteed to be made against the window that its own `start` opened. Running the four tests in any order, alone or together, should leave no stray bash or java processes and no readmember directories behind. A broken stub script now turns into a failing test rather than a stalled build.

@@ -24,12 +24,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Runs ReadMember.main on the stand-in reader's port, against the database that .ci/run prepares. */
@@ -45,32 +49,53 @@
         }
     }
 
+    private static final String USER_DIR = System.getProperty("user.dir");
+
+    /** How long start waits for the stand-in reader to create its port path. */
+    private static final long PORT_TIMEOUT_MS = 10_000;
+
+    private Path dir;
+    private Process reader;
     private OutputStream cards;
+    private JFrame frame;
     private JLabel label;
 
     /** Starts the stand-in reader and the program with its own id.sys, and finds the program's label. */
     private void start(String branch, String password) throws Exception {
-        Path dir = Files.createTempDirectory("readmember");
+        dir = Files.createTempDirectory("readmember");
         String port = dir + "/rfid";
         // The seven lines are URL, user, given password, two empty lines, branch, then port path.
         // Passing "wrong" breaks only the program's writes, not rows().
         Files.write(dir.resolve("id.sys"),
                 List.of(SHIPPED.get(0), SHIPPED.get(1), password, "", "", branch, port));
-        // Only standard input is piped, so each write to cards reaches the script.
-        cards = new ProcessBuilder("bash", "stubs/rfid-reader", port).inheritIO()
-                .redirectInput(ProcessBuilder.Redirect.PIPE).start().getOutputStream();
-        // Polls with no timeout until the script creates the port path, so the program can open
-        // it.
+        // Only standard input is piped, so each write to cards reaches the script. The process is
+        // kept so that tearDown can stop it.
+        reader = new ProcessBuilder("bash", "stubs/rfid-reader", port).inheritIO()
+                .redirectInput(ProcessBuilder.Redirect.PIPE).start();
+        cards = reader.getOutputStream();
+        // Polls until the script creates the port path, so the program can open it, and fails the
+        // test if the script exits or the path has not appeared within PORT_TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + PORT_TIMEOUT_MS;
         while (!new File(port).exists()) {
+            assertTrue("stand-in reader exited before creating " + port, reader.isAlive());
+            assertTrue("no port at " + port + " after " + PORT_TIMEOUT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
         // Set before main so that a lookup relative to user.dir finds the new id.sys.
         System.setProperty("user.dir", dir.toString());
+        // Frames already open, such as those of earlier tests, are noted so that the program's own
+        // frame can be told apart from them.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         ReadMember.main(new String[0]);
-        Frame[] frames = Frame.getFrames();
-        // Takes the last frame in the array and casts its content pane's first component to
-        // JLabel.
-        label = (JLabel) ((JFrame) frames[frames.length - 1]).getContentPane().getComponent(0);
+        for (Frame f : Frame.getFrames()) {
+            if (!before.contains(f)) {
+                frame = (JFrame) f;
+            }
+        }
+        assertTrue("ReadMember.main opened no new frame", frame != null);
+        // The program's label is the first component of its frame's content pane.
+        label = (JLabel) frame.getContentPane().getComponent(0);
     }
 
     /** Sends one card, in the given pieces 30 ms apart. */
@@ -97,6 +122,28 @@
             }
         }
         return ids;
+    }
+
+    /** Stops the stand-in reader, closes the program's frame and removes the test's directory. */
+    @After
+    public void tearDown() throws Exception {
+        System.setProperty("user.dir", USER_DIR);
+        if (frame != null) {
+            frame.dispose();
+        }
+        if (reader != null) {
+            cards.close();
+            reader.destroy();
+            if (!reader.waitFor(5, TimeUnit.SECONDS)) {
+                reader.destroyForcibly();
+            }
+        }
+        if (dir != null) {
+            // Deepest paths first, so each directory is empty when it is deleted.
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            }
+        }
     }
 
     @Test
@@ -135,9 +182,14 @@
                 + File.pathSeparator + SerialPort.class.getProtectionDomain().getCodeSource().getLocation().getPath();
         Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", classes, "readmember.ReadMember").redirectErrorStream(true).start();
-        // waitFor returns false if the program is still running after 30 seconds. Standard error
-        // is merged into the read output.
-        assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-        assertTrue(new String(program.getInputStream().readAllBytes()).contains("Class not found"));
+        try {
+            // waitFor returns false if the program is still running after 30 seconds. Standard
+            // error is merged into the read output.
+            assertTrue(program.waitFor(30, TimeUnit.SECONDS));
+            assertTrue(new String(program.getInputStream().readAllBytes()).contains("Class not found"));
+        } finally {
+            // A program still running after a failed wait is ended so that it outlives no test.
+            program.destroyForcibly();
+        }
     }
 }
